The returns list has no way to refresh in place. Pulling it down does nothing, so a user who wants to see whether a return has moved on, or whose first load failed, has to switch tabs or leave the screen and come back. Let the user pull down to reload the active tab from its first page. The refresh indicator must always go away, including when the request fails or the reply cannot be read, and in those cases the rows and paging stay as they were. Overlapping requests must never leave missing or mixed pages.

The list already has most of what a pull needs. The loading listener implements `onRefresh`, and it calls `loadReturnOrders(1)`, which is exactly the reload I want. It never fires because `setPullRefreshEnabled(false)` switches the gesture off a few lines earlier. So the obvious step is to turn it on, but the code around it is only safe while nobody can pull, and most of the work is there.

The first gap is how the refresh state ends. Today `refreshComplete` is called in one place, in `fetchSuccess`, when the reply reports page 1. `onFailure` calls only `loadMoreComplete`, and a `JSONException` from `ReturnModel.parseArray` is printed without ending anything. With the gesture enabled and nothing else changed, a pull made while offline would never be told that it is over, and the header would most likely keep spinning.

The second gap is which replies are accepted. The callback compares `requestedSeller` with `isSeller`, which catches a tab change but not two requests from the same tab. Until now that hardly mattered, since a reload came only from a tab change. A pull makes it easy to have a page 1 reload and an older load-more in flight together, both for the same tab, and both would pass the check.

Take a buyer list with `current_page` 2 and `last_page` 5. The user scrolls to the end, page 3 is requested, and before it returns they pull down. With the present check, both requests captured `false` and `isSeller` is still `false`. If page 1 arrives first, the rows are replaced; then page 3 arrives and is appended, and `pageModel` says 3. The list now holds pages 1 and 3, the next scroll asks for page 4, and page 2 never appears.

I therefore number the requests instead of comparing tabs. `loadReturnOrders` increments `requestNumber` and keeps the result in a final local, and a reply is used only if its number is still the newest. In the example, opening the screen is request 1, page 2 is request 2, page 3 is request 3 and the pull is request 4. The page 3 reply holds 3 while the field holds 4, so it is dropped whichever reply comes first. Tab changes are covered too, because switching tabs goes through `loadReturnOrders(1)` and so takes a new number; the boolean comparison has nothing left to catch.

Letting the newest request win creates one hazard of its own. If a load-more could start while a page 1 reload is pending, it would become the newest request, the reload's reply would be dropped, and a further page would be appended to rows the user had asked to replace. So I keep a `reloading` flag, true while the newest request is for page 1, and `onLoadMore` checks it first. When it is set, the call falls into the existing branch that posts `loadMoreComplete`, so the footer is reset and no request goes out. This also stops a load-more from using the old tab's paging while a new tab's first page is on its way.

An alternative is to refuse the pull while any request is outstanding. That is simpler to state, but it makes the gesture fail exactly when the network is slow, and I would still have to retract the header for a pull I had ignored. A reload makes an older page request pointless anyway, so letting the pull overtake it is the better rule.

For ending the indicators I want one helper, `endLoading`, called with the page that was requested. It clears `reloading`, calls `refreshComplete` only for page 1, and always calls `loadMoreComplete`. The page 1 case needs both calls, because the pull may have overtaken a load-more whose own reply is now dropped and will not reset the footer. For later pages I leave the header alone, since nothing was pulled. A dropped reply must touch neither indicator, in success or in failure, because they belong to the newer request by then.

On success I call the helper before parsing, so an unreadable reply still ends the indicators. `fetchSuccess` can then stop dealing with them and only decide whether to clear the rows before appending. It still reads `pageModel.getCurrent_page()` for that, so the paging info has to be in place before it runs.

The order of parsing matters as well. At present `pageModel` is assigned before the rows are parsed, so an unreadable page 1 would leave the old rows on screen beside paging that says page 1. With pages 1 to 3 loaded, the next scroll would then request page 2 and append it a second time. I parse the rows first and assign `pageModel` only once that has worked, still ahead of `fetchSuccess`. A pull that fails either way then leaves both rows and paging untouched: at 3 of 5 the next scroll still asks for page 4.

Nothing changes for the screens that open this one. `Account2Fragment` and `MyBillingActivity` both start it with a plain intent and no extras, and I add no requirement there. I am assuming the loader calls back on the main thread, which is probably so since the callbacks already touch views directly; the counter and the flag depend on it. One thing to check on a device is that the "no records" text does not swallow the gesture when the list is empty.

A test should use a loader whose replies can be released by hand. It should pin that page 1 followed by a late page 3 leaves only page 1's rows, and that the reverse order gives the same result. It should check that a failed pull and an unreadable reply both end the refresh state and keep rows and paging, and that a load-more during a pending reload sends no request. A late failure from an overtaken request should leave the newer request's indicator running, and a reply for the tab just left should still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's return records as a paged list with two tabs, buyer view and seller
  * view, and opens a detail screen for a tapped record. The segmented control sets `isSeller` and
- * reloads page 1, and `loadReturnOrders` asks `PaymentLoader` for one page. Its callback stores
+ * reloads page 1, pulling the list down reloads page 1 of the same tab, and `loadReturnOrders`
+ * asks `PaymentLoader` for one page. Only the newest request's reply is used: its callback stores
  * the paging info in `pageModel` and hands parsed rows to `fetchSuccess`, which fills the list the
  * adapter shares. `initUI` must run before the first tab is checked, because checking it starts
  * the first load.
@@ -63,6 +64,16 @@
      * detail screen.
      */
     private boolean isSeller = false;
+    /**
+     * Number of the newest request. Each request keeps its own copy, and a reply whose copy no
+     * longer matches has been overtaken by a tab change or a pull and is dropped.
+     */
+    private int requestNumber = 0;
+    /**
+     * True while the newest request is for page 1. Load-more is held back then, because a further
+     * page would overtake the reload and `pageModel` is about to be replaced.
+     */
+    private boolean reloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,19 +129,22 @@
 
         recyclerView.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
         recyclerView.setLoadingMoreProgressStyle(ProgressStyle.BallSpinFadeLoader);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
 
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Reloads the active tab and overtakes any request still in flight; `endLoading`
+                // hides the header again once this request is answered.
                 loadReturnOrders(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Example: with current_page 2 and last_page 5, page 3 is requested; at 5 of 5
-                // only the footer is reset.
-                if(pageModel != null && pageModel.getCurrent_page() < pageModel.getLast_page()) {
+                // Example: with current_page 2 and last_page 5, page 3 is requested; at 5 of 5, or
+                // while page 1 is being reloaded, only the footer is reset.
+                if(!reloading && pageModel != null
+                        && pageModel.getCurrent_page() < pageModel.getLast_page()) {
                     loadReturnOrders(pageModel.getCurrent_page() + 1);
                 }else {
                     // Posted with zero delay, so `loadMoreComplete` runs on a later main-thread
@@ -158,16 +172,12 @@
     }
 
     /**
-     * Page 1 replaces the rows and ends the refresh state, while later pages append and end
-     * load-more; it relies on `pageModel` having just been set from the same response.
+     * Page 1 replaces the rows, while later pages append; it relies on `pageModel` having just
+     * been set from the same response.
      */
     private void fetchSuccess(List<ReturnModel> data) {
         if (pageModel.getCurrent_page() == 1) {
-            recyclerView.refreshComplete();
             adapterData.clear();
-
-        } else {
-            recyclerView.loadMoreComplete();
         }
         adapterData.addAll(data);
         adapter.reloadData(isSeller);
@@ -180,24 +190,38 @@
         }
     }
 
-    private void loadReturnOrders(int page) {
-        // Captures the tab at request time, so a reply can be matched to the tab that asked for
-        // it.
-        final boolean requestedSeller = isSeller;
+    /**
+     * Ends the loading indicators once the newest request, which asked for `page`, is answered.
+     * Page 1 also resets the footer, since it may have overtaken a load-more whose own reply is
+     * dropped.
+     */
+    private void endLoading(int page) {
+        reloading = false;
+        if (page == 1) {
+            recyclerView.refreshComplete();
+        }
+        recyclerView.loadMoreComplete();
+    }
+
+    private void loadReturnOrders(final int page) {
+        // Numbers the request, so its reply can be recognised as the newest one or as overtaken.
+        final int number = ++requestNumber;
+        reloading = page == 1;
         loader.getReturnList(page, isSeller, new ResponseCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
-                // Example: a buyer request is sent, then the user switches to seller before it
-                // returns; false != true, so the reply is dropped and only the footer is reset.
-                if (requestedSeller != isSeller) {
-                    recyclerView.loadMoreComplete();
+                // Example: page 3 is requested as number 3, then a pull sends number 4; 3 != 4, so
+                // the page 3 reply is dropped and the indicators are left to number 4.
+                if (number != requestNumber) {
                     return;
                 }
-                // Set before parsing so that `fetchSuccess` sees this response's page number; on a
-                // parse error the rows stay unchanged.
-                pageModel = PageModel.parseJSON(response);
+                // Ended before parsing, so that an unreadable reply cannot leave them running.
+                endLoading(page);
                 try {
                     List<ReturnModel> returns = ReturnModel.parseArray(response.optJSONArray("data"));
+                    // Set only after the rows were parsed, so that on a parse error rows and paging
+                    // both stay unchanged; `fetchSuccess` needs this response's page number.
+                    pageModel = PageModel.parseJSON(response);
                     fetchSuccess(returns);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -207,8 +231,11 @@
             @Override
             public void onFailure(String error) {
                 Logger.e("error=" + error);
-                // A failed request keeps the current rows and only ends the load-more footer.
-                recyclerView.loadMoreComplete();
+                // A failed request keeps the current rows and paging and only ends the indicators,
+                // unless a newer request owns them by now.
+                if (number == requestNumber) {
+                    endLoading(page);
+                }
             }
         });
 
